Calling showVipDialog or showLoginDialog again while its popup is still open stacks a second one on top, and the activity loses track of the first. At most one membership popup and one login popup should stay open, so none is left behind unreachable.

Both showVipDialog, once past its login and permanent-membership checks, and showLoginDialog build a new popup on every call and assign it straight to vipDialog or loginDialog. Neither looks at what the field already holds. If an earlier popup is still open, its only reference in the activity is overwritten while its window stays up. SettingsClickListener calls both methods, so two quick taps, the second landing before the first popup covers the screen, are probably enough to trigger this. Any cleanup that goes through the fields can then reach only the newest popup.

Take two calls to showLoginDialog that create popup A and then popup B. Under the present lines, A is shown and stored, then B replaces it in loginDialog and is shown as well, so both are open and only B is referenced. With the new lines, the second call starts dismissing A before B is created, and B ends up both stored and shown. On a first call the field is null, the safe call does nothing, and one popup appears as it does today. The membership popup follows the same sequence.

I considered returning early when the field is non-null. That would make the button depend entirely on PopupClearer having reset the field: if a reference ever stayed behind, the popup could not be opened again. Replacing the old popup has no such failure mode, and a deliberate request to show the popup is never blocked by a reference still held. The cost is that a double tap may show a brief close animation behind the new popup.

The order matters, because dismissWithAnimation probably reports the dismissal only once the animation ends. PopupClearer for A may therefore run after B is stored. It receives the popup it belongs to, so it presumably clears the field only if that popup is still the one held, but this has to be checked. Using a local variable also removes the !! assertions. A test should call each method twice and verify that the first popup is dismissed and the field still holds the second after the first one's dismiss listener has run.

@@ -214,21 +214,26 @@
             return
         }
 
-        // Each call builds a new popup and overwrites vipDialog. Its callback builds an
-        // ActionDispatcher with code 4 and this activity, then invokes it.
-        vipDialog = RoliSubscribePopup(this) { ActionDispatcher(4, this).invoke() }
-        // vipDialog was assigned just above, so !! cannot throw here. The clearer gets this
-        // instance and index 8, where the login dialog uses 7.
-        vipDialog!!.onDismissListener = PopupClearer(this, vipDialog, 8)
-        vipDialog!!.show(binding.root)
+        // Each call builds a new popup, so one still held from an earlier call is dismissed before
+        // vipDialog is overwritten. The new popup's callback builds an ActionDispatcher with code 4
+        // and this activity, then invokes it.
+        vipDialog?.dismissWithAnimation()
+        val dialog = RoliSubscribePopup(this) { ActionDispatcher(4, this).invoke() }
+        // The clearer gets this instance and index 8, where the login dialog uses 7.
+        dialog.onDismissListener = PopupClearer(this, dialog, 8)
+        vipDialog = dialog
+        dialog.show(binding.root)
     }
 
     /**
      * 弹出登录弹窗。
      */
     fun showLoginDialog() {
-        loginDialog = WechatLoginDialog(this, SettingsPopupAction(this, 0), SettingsPopupAction(this, 1))
-        loginDialog!!.onDismissListener = PopupClearer(this, loginDialog, 7)
-        loginDialog!!.show(binding.root)
+        // As with the VIP popup, a login popup that is still held is dismissed before it is replaced.
+        loginDialog?.dismissWithAnimation()
+        val dialog = WechatLoginDialog(this, SettingsPopupAction(this, 0), SettingsPopupAction(this, 1))
+        dialog.onDismissListener = PopupClearer(this, dialog, 7)
+        loginDialog = dialog
+        dialog.show(binding.root)
     }
 }
